Durations can only be built from whole int or long values, so a caller with a fractional amount, such as 1.5 seconds or 0.25 milliseconds, has to truncate it or do the nanosecond arithmetic by hand. Both lose precision or repeat the range and clamping rules this class already owns.

We want a way to build a packed duration from a double in any DurationUnit. It should follow the same rules as the long path: nanosecond form while the value fits, clamped millisecond form beyond that. Infinities should saturate, and NaN should be rejected.

Today the class has two public builders for a value in a unit: durationFromIntValue and durationFromLongValue. The long builder decides between the two packed forms. If the value, expressed in nanoseconds, lies within plus or minus 4611686018426999999, it is shifted left and the low flag bit is 0. Otherwise it is converted to milliseconds, clamped to plus or minus 4611686018427387903, and packed with flag 1. Nothing accepts a fractional amount. Half a second, or 1.5 minutes, cannot be expressed without the caller first multiplying into a smaller unit and rounding. That duplicates the range decision and is easy to get wrong near the limits.

I want a durationFromDoubleValue that mirrors the long builder's contract. Both long limits are currently inline literals inside durationFromLongValue. A second builder needs exactly the same numbers, so I am lifting them into two private constants, MAX_NANOS and MAX_MILLIS. I am pointing the long path at those constants too, so the two paths cannot drift apart. The long builder's behaviour is unchanged, because the values are identical. The file header names the builders that pick a form, so it has to mention the new one as well.

For the conversion, TimeUnitConverter has no double overload that this file already uses, and I do not want to rely on one. Instead I ask it for the size of one unit in nanoseconds, by calling convertUnit(1L, unit, NANOSECONDS), and multiply in double arithmetic. Every DurationUnit up to DAYS is a whole number of nanoseconds, and 86400e9 fits a long easily, so that factor is exact. An alternative would be to truncate the double to a long and delegate to durationFromLongValue. That throws away exactly the fraction this feature is for, so I am not doing it. The millisecond fallback divides the nanosecond double by 1e6 rather than asking the converter again, which keeps one source of scale.

Rounding uses Math.round, which saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. So a huge value such as 1e30 days rounds to Long.MAX_VALUE. That falls outside the LongRange check and drops into the millisecond branch, which rounds again at millisecond precision and clamps with RangesKt.coerceIn to MAX_MILLIS. This matches the long path, where the saturating conversion plus the clamp keeps (normalMillis << 1) + 1 inside long range.

Edge cases follow from that. Positive infinity becomes Long.MAX_VALUE milliseconds, clamped to MAX_MILLIS, and packs to Long.MAX_VALUE. Negative infinity clamps to -MAX_MILLIS, the same as the long builder does for Long.MIN_VALUE seconds. NaN has no sensible duration, and Math.round(NaN) would quietly give 0, so I check it first and throw an IllegalArgumentException. Math.round rounds halves toward positive infinity, so -2.5 ns becomes -2 ns. I am documenting that as sub-nanosecond rounding, not promising banker's rounding. Near the nanosecond limit, doubles are spaced about 512 apart, so values within a few hundred nanoseconds of MAX_NANOS may round either side of the boundary. Either resulting form is a valid encoding of essentially the same duration.

Two examples show the effect. For 1.5 in SECONDS, the factor is 1e9, so the value is 1.5e9 ns, which rounds to 1500000000. That is within MAX_NANOS, so the packed result is 3000000000 with flag 0. With the present lines, the nearest a caller can get is durationFromIntValue(1, SECONDS), which packs 2000000000 and loses the half second. For 1e10 in DAYS, the product is 8.64e23 ns. Math.round saturates, the nanosecond check fails, and the value becomes 864000000000000128 milliseconds, which is below MAX_MILLIS. The result packs as 1728000000000000257 with flag 1. The long builder, given the same whole amount, lands in that branch as well.

The int builder, the long builder's results and the three raw entry points stay as they are, including the unpacked, overflow-prone product from durationFromRawMicros. That one is a separate concern, and changing it would alter a public result.

A test should pin down several things. Integral doubles must give exactly what durationFromLongValue gives for the same long, for example 5.0 SECONDS against 5L. Fractional seconds and minutes must land on the right nanosecond. Both infinities must map to the clamped millisecond extremes. NaN must throw. A value just past the nanosecond limit in MILLISECONDS must switch to the flagged millisecond form.

@@ -1,7 +1,7 @@
 /*
  * Packs durations into longs through DurationFactory.fromRawValue. Nanosecond values take flag 0
- * and millisecond values take flag 1. durationFromIntValue and durationFromLongValue pick the form
- * from the input's unit and size.
+ * and millisecond values take flag 1. durationFromIntValue, durationFromLongValue and
+ * durationFromDoubleValue pick the form from the input's unit and size.
  */
 package duration;
 
@@ -10,6 +10,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class Durations {
+    // Largest nanosecond magnitude stored in the nanosecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest millisecond magnitude; (MAX_MILLIS << 1) + 1 is Long.MAX_VALUE.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long durationFromRawNanos(long rawValue, int unit) {
         return durationFromNanosWithOffset(rawValue, unit);
     }
@@ -59,14 +64,41 @@
         DurationUnit foundation = DurationUnit.NANOSECONDS;
         // nsValue is the nanosecond limit expressed in the caller's unit, truncated. For SECONDS,
         // a value of 5 is in range and becomes 5e9 ns, packed as 1e10.
-        long nsValue = TimeUnitConverter.convertUnit(4611686018426999999L, foundation, unit);
+        long nsValue = TimeUnitConverter.convertUnit(MAX_NANOS, foundation, unit);
         LongRange longRange = new LongRange(-nsValue, nsValue);
         if (longRange.contains(value)) {
             return durationFromRawNanosShifted(TimeUnitConverter.convertUnit(value, unit, foundation));
         }
         // TimeUnit saturates on overflow, and the clamp then keeps (normalMillis << 1) + 1 within
         // long range.
-        long normalMillis = RangesKt.coerceIn(TimeUnitConverter.convert(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L);
+        long normalMillis = RangesKt.coerceIn(TimeUnitConverter.convert(value, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS);
         return durationFromNanosWithOffsetOne(normalMillis);
     }
+
+    /**
+     * Accepts fractional values such as 1.5 seconds. The value is rounded to the nearest
+     * nanosecond when that fits the nanosecond form, and otherwise to the nearest millisecond,
+     * clamped the same way as durationFromLongValue. Infinities clamp to the largest magnitude.
+     */
+    public static final long durationFromDoubleValue(double value, DurationUnit unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        double valueInNanos = value * nanosPerUnit(unit);
+        // Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE, so huge values fall through
+        // to the millisecond form instead of wrapping.
+        long roundedNanos = Math.round(valueInNanos);
+        LongRange longRange = new LongRange(-MAX_NANOS, MAX_NANOS);
+        if (longRange.contains(roundedNanos)) {
+            return durationFromRawNanosShifted(roundedNanos);
+        }
+        long roundedMillis = Math.round(valueInNanos / 1000000.0);
+        long normalMillis = RangesKt.coerceIn(roundedMillis, -MAX_MILLIS, MAX_MILLIS);
+        return durationFromNanosWithOffsetOne(normalMillis);
+    }
+
+    private static final double nanosPerUnit(DurationUnit unit) {
+        // Every unit up to DAYS is a whole number of nanoseconds that fits in a long.
+        return (double) TimeUnitConverter.convertUnit(1L, unit, DurationUnit.NANOSECONDS);
+    }
 }
